The carousel keeps turning pages every 20 seconds even when nobody can see it. Once the app goes to the background, the timer still wakes the main thread and runs an animated page change each time. A carousel with a single page also wakes up on every interval, although it has nowhere to go. Automatic paging should cost nothing while the window is hidden or there is only one page. When the window becomes visible again, the carousel should stay on the page it was showing and move on after a full 20 seconds. Paging on screen should otherwise stay as it is.

The recurring cost in this view is the timer. setupPageChangeTimer launches a coroutine that waits 20 seconds, then loops forever: it picks the next index, calls setCurrentItem with smooth scrolling, and waits again. The only thing that ends it is scope.cancel() in onDetachedFromWindow. Putting the app in the background normally hides the window without detaching its views, so the loop carries on for as long as the screen is alive.

Each round is more than a cheap wakeup. setCurrentItem(next, true) makes the pager prepare the pages around the new position and start a scroll, and the change comes back through the listener, which recolours two dots. With three pages and selectedPage at 0, a minute in the background gives three changes, 0 to 1, 1 to 2 and 2 back to 0, none of which anyone sees. The user may also return to a different page from the one they left.

The single-page case is waste of another sort. With dots.size equal to 1 and selectedPage at 0, the test selectedPage < dots.size - 1 reads 0 < 0, which is false, so next is 0. The loop therefore asks the pager every 20 seconds for the page it already shows. Since next is worked out from dots.size, this loop can never do anything useful, and the simplest cure is not to start it.

For the hidden window I want the coroutine gone, not merely idle. Testing visibility inside the loop would avoid the page change but keep the wakeup, and the moment of the next turn after a return would depend on where the old wait happened to be. Tying the job to onWindowVisibilityChanged removes both problems. Cancelling the whole scope is no option here, because a cancelled scope cannot launch again, so I keep the Job of the timer and cancel only that. The scope still ends on detach as it does today.

Starting has two possible orders. A caller that finds this view through requireView(), as the carousel fragment does, may well run setup before the view is attached. At that point windowVisibility is GONE, so nothing starts, and the callback on attach starts the timer later. If the window is already visible at setup, the timer starts at once. The callback can also arrive before any setup, so the pager is held as a nullable property and the function returns while it is null. I assign it only after the starting dot is selected, so dots is always initialised by the time its size is read.

Every call to setupPageChangeTimer cancels the previous job before deciding whether to launch a new one. That way a repeated visible callback, or a second setup, cannot leave two loops pushing the pager. The visible effect is that each return begins a fresh wait: if the window hides 15 seconds into an interval and comes back a second later, the next turn is 20 seconds after the return, not 5. I prefer that to tracking the remainder, since a page that flips just as the user looks back is unpleasant. I also fold the two delay calls into one at the head of the loop, which keeps the same rhythm of wait, then turn.

Window visibility does not cover a carousel scrolled out of view or hidden by a parent inside a visible window. onVisibilityAggregated would come closer, but it needs API 24, and whether the project's minimum allows that has to be checked. The background case is the one that can go on for hours, so I settle for the window.

A test should advance the main looper's clock. With three pages and a visible window, 20 seconds moves page 0 to page 1. After a hidden callback, another 60 seconds should leave it on page 1, and after a visible one it should still be on 1 at 19 seconds and on 2 at 20. A single-page carousel should have no pending timer, and setup before attachment should still begin paging once the window shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of dot characters, one per ViewPager page, highlights the current page's dot, and
  * moves the pager forward on a timer. setupWithViewPager builds the dots from the adapter count
- * and registers a listener that moves the selected flag between dots. It then starts a main-thread
- * coroutine that advances the pager every 20 seconds. Each timed page change comes back through
- * the listener, which updates selectedPage for the next step. The coroutine scope is cancelled
- * when the view is detached.
+ * and registers a listener that moves the selected flag between dots. While the window is visible
+ * and there is more than one page, a main-thread coroutine advances the pager every 20 seconds.
+ * Each timed page change comes back through the listener, which updates selectedPage for the next
+ * step. The coroutine scope is cancelled when the view is detached.
  */
 package com.ixneria.customviews
 
@@ -39,6 +39,15 @@
     private lateinit var dots: Array<TextView>
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
+     * Pager given to setupWithViewPager, kept so that the timer can start again each time the
+     * window comes back into view.
+     */
+    private var pager: ViewPager? = null
+    /**
+     * The running timer, or null while the pager should not move on its own.
+     */
+    private var pageChangeTimer: Job? = null
+    /**
      * Built lazily when the first dot is created, because it reads colours from the context's
      * resources.
      */
@@ -59,20 +68,28 @@
         // Marks the starting page's dot. Later changes go through the listener, which clears the
         // old dot before setting the new one.
         dots[selectedPage].isSelected = true
-        setupPageChangeTimer(viewPager)
+        pager = viewPager
+        // Before the view is attached its window counts as gone. onWindowVisibilityChanged then
+        // starts the timer later.
+        setupPageChangeTimer(windowVisibility == VISIBLE)
     }
 
-    private fun setupPageChangeTimer(viewPager: ViewPager) {
-        scope.launch {
-            // The interval is fixed, so a manual swipe does not restart the 20-second wait.
-            delay(20000)
+    private fun setupPageChangeTimer(windowVisible: Boolean) {
+        // Ends the previous wait first, so that two timers never drive the pager at once.
+        pageChangeTimer?.cancel()
+        pageChangeTimer = null
+        val viewPager = pager ?: return
+        // With a single dot the next page is always the current one, so there is nothing to time.
+        if (!windowVisible || dots.size < 2) return
+        pageChangeTimer = scope.launch {
             while (true) {
+                // The interval is fixed, so a manual swipe does not restart the 20-second wait.
+                delay(20000)
                 // Cycles through every page, e.g. 0 → 1 → 2 → 0 for three, wrapping after the last.
                 val next = if (selectedPage < dots.size - 1) selectedPage + 1 else 0
                 // The change is animated. onPageSelected then sets selectedPage, which the next
                 // loop iteration reads.
                 viewPager.setCurrentItem(next, true)
-                delay(20000)
             }
         }
 
@@ -82,6 +99,12 @@
         super.onDetachedFromWindow()
         // The view leaves the window when its screen is destroyed, so the timer stops with it.
         scope.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the pages of a hidden window, so the timer runs only while it is visible.
+        setupPageChangeTimer(visibility == VISIBLE)
     }
 
     private fun initializeDots(numberOfDots: Int) {
